The code that turns an incoming message into a MessageReceived event is harder to follow than it needs to be. The thumbnail address is held in a variable called sentReceipt and the delay timestamp in one called myJid. Optional extension values are read in two different styles, and the type switch still handles error messages although these have already left by the early exit. Make this part short, consistent and honestly named, so that nobody passes the wrong value into that long argument list. The events posted must stay exactly as they are.

The message handling reads a handful of optional extensions and passes what it finds to one long MessageReceived constructor call. The logic is sound, but the names mislead. sentReceipt holds thumbnailUrl from the thumbnail element, and myJid holds xmppTimestamp from the delay element. Both have comments explaining what they really contain, which is a good sign that the names are the problem.

This matters most at the constructor call. The arguments are positional, and several neighbours are strings: richBody, sentReceipt, the stanza ID and myJid stand in a row. The compiler cannot notice if two of them are swapped, so the names are the only help a reader has. With sentReceipt and myJid in that row, someone checking the call against the constructor would reasonably suspect a bug. Calling them thumbnailUrl and delayTimestamp lets the call be read directly.

The second awkwardness is the shape of the lookups. The thumbnail is read with a conditional expression in two lines. The delay, the conversation name, the counterpart name and the author preview each declare a null string, look up the element, and overwrite the string inside an if. All five do the same thing: take one field if the element is present, otherwise null. I want all of them in the two-line form the thumbnail already uses. Each value is then assigned once, and a single comment can state the null rule for the group.

I considered a helper that takes an element name, a namespace and some way to pick the field. Each element is its own class with its own field, so such a helper would need an accessor object per call or a common interface on those classes. That is more machinery than five conditional expressions, and it would reach beyond this piece of code. Using the form already present keeps the casts and the element names and namespaces exactly where a reader expects them.

The third point is the error case in the switch on the message type. Error-type messages are caught by the earlier check against Message.Type.error and take the early exit, so the switch only meets the remaining types. The case that sets msgType to ERROR and groupName to null is therefore dead, and it wrongly suggests that a null group name can come out of the switch. Without it, groupchat and default still assign both variables on every path, so definite assignment holds. Since the switch then relies on the early exit, I want the comment at that exit to say so; otherwise somebody could later relax the check and have errors fall into default as CHAT.

Take a plain chat message with a delay element whose timestamp is 2024-05-01T10:00:00Z and no thumbnail, names or preview. Today sentReceipt is null, myJid is that timestamp, and conversationName, counterpartName and authorType are null. Afterwards thumbnailUrl is null, delayTimestamp is the same string, the other three are still null, and each goes into the same argument position. If the message also has a conversation_name element carrying "Team", conversationName is "Team" both before and after.

An error message with a body is the other case worth tracing. The check on Message.Type.error matches, the event with type ERROR is posted from that block, and the switch is never consulted. That is so today and stays so. The lookups also keep their order, and an element that is present but has a null field still gives null, just as the assignment inside the if does now.

A test should pin the posted event rather than the local names: one message with all five extensions, each with a distinct value so that a swapped pair shows up; one with none of them, expecting null in each place; and one of type error, expecting a single event of type ERROR. The constructor's own parameter names still have to be checked against the new local names, but since the argument order does not move, they probably only confirm the reading.

@@ -189,7 +189,7 @@
                         boolean fromMe = myNode != null && myNode.equalsIgnoreCase(from.getName());
                         // Error-type messages take this early exit: the sender serves as both the
                         // JID and the group name, the current time is formatted as the timestamp,
-                        // and no extension is read.
+                        // and no extension is read. Nothing below this block sees an error message.
                         if(xmppMessage.getType().equals(Message.Type.error)) {
                             LogFacade.info("ElrefenXmpp", "Error chat message received " + xmppMessage.toString());
                             elrefenXmpp.eventBus.postError(new XmppEvent.MessageReceived(from, from.getName(), fromMe,
@@ -217,10 +217,6 @@
                                     groupName = JidParts.getResource(xmppMessage.getFrom());
                                     authorFromMe = elrefenXmpp.connection != null && groupName.equals(JidParts.getNode(elrefenXmpp.connection.getUser()));
                                     msgType = XmppEvent.MessageReceived.Type.GROUP;
-                                    break;
-                                case error:
-                                    msgType = XmppEvent.MessageReceived.Type.ERROR;
-                                    groupName = null;
                                     break;
                                 default:
                                     groupName = to.getName();
@@ -246,35 +242,18 @@
                                 }
                             }
 
-                            // sentReceipt receives the thumbnail element's URL, or null when the
-                            // message has no thumbnail.
-                            ThumbnailElement sentExtension = (ThumbnailElement)xmppMessage.getExtension("thumbnail", "http://elrefen.com/jabber");
-                            String sentReceipt = sentExtension != null?sentExtension.thumbnailUrl:null;
-                            String myJid = null;
-                            // myJid receives the urn:xmpp:delay element's timestamp string, or
-                            // null when the message was not delayed.
+                            // Each of these values is null when the message lacks the element; a
+                            // null delayTimestamp means that the message was not delayed.
+                            ThumbnailElement thumbnailExtension = (ThumbnailElement)xmppMessage.getExtension("thumbnail", "http://elrefen.com/jabber");
+                            String thumbnailUrl = thumbnailExtension != null?thumbnailExtension.thumbnailUrl:null;
                             DelayElement delayExtension = (DelayElement)xmppMessage.getExtension("delay", "urn:xmpp:delay");
-                            if(delayExtension != null) {
-                                myJid = delayExtension.xmppTimestamp;
-                            }
-
-                            String conversationName = null;
+                            String delayTimestamp = delayExtension != null?delayExtension.xmppTimestamp:null;
                             ConversationNameElement conversationNameExtension = (ConversationNameElement)xmppMessage.getExtension("conversation_name", "novum:xmpp:msg-conversation-name");
-                            if(conversationNameExtension != null) {
-                                conversationName = conversationNameExtension.conversationName;
-                            }
-
-                            String counterpartName = null;
+                            String conversationName = conversationNameExtension != null?conversationNameExtension.conversationName:null;
                             CounterpartNameElement counterpartNameExtension = (CounterpartNameElement)xmppMessage.getExtension("counterpart_name", "novum:xmpp:msg-counterpart-name");
-                            if(counterpartNameExtension != null) {
-                                counterpartName = counterpartNameExtension.counterpartName;
-                            }
-
-                            String authorType = null;
+                            String counterpartName = counterpartNameExtension != null?counterpartNameExtension.counterpartName:null;
                             AuthorPreviewElement authorElement = (AuthorPreviewElement)xmppMessage.getExtension("preview", "novum:message:author-preview");
-                            if(authorElement != null) {
-                                authorType = authorElement.authorType;
-                            }
+                            String authorType = authorElement != null?authorElement.authorType:null;
 
                             // These flags are matched by element name only, in any namespace,
                             // through hasExtension.
@@ -282,7 +261,7 @@
                             boolean readInDestination = ElrefenXmpp.hasExtension(xmppMessage, "read-in-destination");
                             boolean receiptRequested = ElrefenXmpp.hasExtension(xmppMessage, "receipts");
                             EventSink sink = elrefenXmpp.eventBus;
-                            XmppEvent.MessageReceived messageEvent = new XmppEvent.MessageReceived(to, groupName, authorFromMe, status, xmppMessage.getBody(), richBody, sentReceipt, xmppMessage.getStanzaId(), myJid, msgType, silent, readInDestination, conversationName, counterpartName, authorType, receiptRequested);
+                            XmppEvent.MessageReceived messageEvent = new XmppEvent.MessageReceived(to, groupName, authorFromMe, status, xmppMessage.getBody(), richBody, thumbnailUrl, xmppMessage.getStanzaId(), delayTimestamp, msgType, silent, readInDestination, conversationName, counterpartName, authorType, receiptRequested);
                             sink.postError(messageEvent);
                         }
                     } else if(message.getSubject() != null) {
